In WalletCardView, setView spells out the on-hold and withdrawable looks as two separate blocks that repeat the same sequence of view calls. It then checks isOnHold again further down to decide whether the withdraw button is visible. Nothing ties these pieces together, so a change to how a card is drawn has to be made in several places, and one state can easily drift from the other. Each state should be described once, completely, and drawn by one shared path. Callers must notice nothing: setView keeps its signature, and both states keep their current texts, icons, colours and button visibility.

setView currently has two jobs mixed together: it decides which state the card is in, and it pushes that state into the views. The `when (isOnHold)` at the top has a `true` branch and an `else` branch, and each branch sets the title, the description, the icon background, the icon image and the colour filter. The calls are the same in both branches. Only five resource ids differ, and they are buried among the repeated binding code.

The sixth difference between the states sits apart from the other five. Inside `binding.walletWithdrawButton.apply`, a second `when (isOnHold)` chooses between `View.INVISIBLE` and `View.VISIBLE`. To learn what an on-hold card looks like, I have to read two places and know that they belong together. If someone adds a state or changes what counts as on hold, the compiler does not complain when only one of the two `when` expressions is updated, because both of them end in an `else`.

The clean split is to describe the states as data and have setView apply that data. I use a private nested enum, `CardState`, with the constants `ON_HOLD` and `TO_WITHDRAW`. Its constructor takes the title, the description, the icon background, the icon, the icon tint and the button visibility. None of the parameters has a default, so a state that forgets one of them does not compile. That is the guarantee the present branches lack.

I considered keeping the branches and moving the repeated calls into a private function that takes five resource ids. That removes the duplicated view code, but the button visibility would still need its own check on isOnHold, so the split description would remain. A sealed class would also work, but neither state carries data of its own beyond these fixed values, so an enum is enough. I keep it private because callers already express their choice through `isOnHold`, and a second public way to say the same thing would only add surface to maintain.

The mapping from the argument to the state needs care, because `isOnHold` is a `Boolean?` with a default of `false`. Today only `true` matches the first branch, while `false` and `null` both fall into `else`. Writing `if (isOnHold == true)` keeps exactly that, since comparing `null` with `true` gives false in Kotlin. The signature stays as it is, and so do the class name and constructor. The last two matter because the view bindings for the on-hold and withdraw recycler cards each look up a `WalletCardView` by id.

Take a card bound with an amount of 25.0 and `isOnHold = true`. Under the present code the first `when` sets `lb_on_hold`, `txt_wallet_on_hold`, `bt_app_warning_silent_circle`, `ic_lock_01_line_24` and `appWarningColor`, and the second one makes the button `INVISIBLE`. Under the new code the state is `ON_HOLD`, which holds those same five ids together with `View.INVISIBLE`, and each value reaches the same view through the same call. With `isOnHold = null`, the present code takes both `else` branches and shows `lb_to_withdraw` with a `VISIBLE` button. The new code resolves `null` to `TO_WITHDRAW`, which gives the same title and the same visibility.

Rebinding is the case where a partial description would hurt most. These cards probably sit in recycled rows, so one instance may show an on-hold balance first and a withdrawable one later. Every property that differs between the states has to be written on every call, or the previous look shows through. The shared path writes all six unconditionally, so moving from `ON_HOLD` to `TO_WITHDRAW` replaces the lock icon and the warning tint and also brings the button back.

The enum stores resource ids, not resolved strings or colours. Enum constants live as long as the process, whereas a string depends on the language of the context and a colour may depend on its theme. Resolution therefore stays in setView, through `idToString(context)` and `ContextCompat.getColor`, just as it happens now. The tint is still applied with `PorterDuff.Mode.SRC_IN`, which both states already use, so the mode does not need to be part of the state.

All six constructor parameters are plain `Int`, so the compiler cannot tell a drawable from a colour or a string if two of them are swapped. For that reason I pass them as named arguments in both constants. This makes the enum a little taller, but each value can be checked by eye against its name, and a reviewer can compare the two states side by side.

Some things stay where they are on purpose. The `value.amount >= 1.0` checks that enable the button depend on the amount and not on the state, so they do not belong in `CardState`. The explanation of why the button is `INVISIBLE` and not `GONE` does move, because it should stand next to the value it explains. The comment at the top of the file says that setView picks the title, description, icon and tint, so I reword it to say where those values now live.

A test should go through setView and read the views from `binding`, since the enum is private. It should bind with `true`, `false` and `null`, and check the title, the description and the button visibility each time, with `false` and `null` giving the same result. The most valuable case binds one instance as on hold and then as withdrawable, and checks that nothing from the first state is left over. The icon, its background and its tint are harder to assert in a unit test, so a screenshot of each state is probably the practical check for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet card in one of two states: on hold, or withdrawable. setView picks the title,
- * description, icon and tint, and only an isOnHold of true gives the on-hold state; false and null
+ * Shows a wallet card in one of two states: on hold, or withdrawable. CardState holds the title,
+ * description, icon, tint and button visibility of each state, and setView applies them. Only an
+ * isOnHold of true gives the on-hold state; false and null
  * both give the withdraw state. Withdraw presses are published on onWithdrawPressed, a
  * companion-level subject shared by every WalletCardView instance. showLoader and removeLoader let
  * whoever handles a press drive the button's spinner afterwards.
@@ -28,46 +29,22 @@
     val binding = ViewWalletCardBinding.inflate(context.layoutInflater, this, true)
 
     fun setView(value: Money, isOnHold: Boolean? = false) {
-        when (isOnHold) {
-            true -> {
-                binding.viewWalletCardTitleTextView.text = R.string.lb_on_hold.idToString(context)
+        val state = if (isOnHold == true) CardState.ON_HOLD else CardState.TO_WITHDRAW
 
-                binding.viewWalletCardDescriptionTextView.text = R.string.txt_wallet_on_hold.idToString(context)
+        binding.viewWalletCardTitleTextView.text = state.title.idToString(context)
 
-                binding.viewWalletCardIcon.also {
-                    it.setBackgroundResource(com.galvoto.global.R.drawable.bt_app_warning_silent_circle)
-                    it.setImageResource(com.galvoto.designsystem.R.drawable.ic_lock_01_line_24)
-                    it.setColorFilter(
-                        ContextCompat.getColor(it.context, com.galvoto.global.R.color.appWarningColor), PorterDuff.Mode.SRC_IN
-                    )
-                }
+        binding.viewWalletCardDescriptionTextView.text = state.description.idToString(context)
 
-            }
-            else -> {
-                binding.viewWalletCardTitleTextView.text = R.string.lb_to_withdraw.idToString(context)
-
-                binding.viewWalletCardDescriptionTextView.text = R.string.txt_wallet_withdraw.idToString(context)
-
-                binding.viewWalletCardIcon.also {
-                    it.setBackgroundResource(com.galvoto.global.R.drawable.bt_app_interactive_silent_circle)
-                    it.setImageResource(com.galvoto.designsystem.R.drawable.ic_wallet_line_24)
-                    it.setColorFilter(
-                        ContextCompat.getColor(it.context, com.galvoto.global.R.color.appInteractiveColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+        binding.viewWalletCardIcon.also {
+            it.setBackgroundResource(state.iconBackground)
+            it.setImageResource(state.icon)
+            it.setColorFilter(ContextCompat.getColor(it.context, state.iconTint), PorterDuff.Mode.SRC_IN)
         }
 
         binding.viewWalletCardValueTextView.text = value.amount.toMoneyFormat(Currency.getInstance(value.currency))
 
         binding.walletWithdrawButton.apply {
-            // On hold, the button is INVISIBLE rather than GONE, so it keeps its layout space and
-            // the card height stays the same in both states.
-            visibility = when (isOnHold) {
-                true -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            visibility = state.buttonVisibility
             // Amounts below 1.0 disable the button: 0.99 gives false, and 1.0 gives true.
             isEnabled = value.amount >= 1.0
             setActionEnabled(value.amount >= 1.0)
@@ -93,6 +70,37 @@
         binding.walletWithdrawButton.hideLoading()
     }
 
+    /**
+     * Everything that differs between the two looks of the card, as resource ids and a visibility.
+     */
+    private enum class CardState(
+        val title: Int,
+        val description: Int,
+        val iconBackground: Int,
+        val icon: Int,
+        val iconTint: Int,
+        val buttonVisibility: Int
+    ) {
+        ON_HOLD(
+            title = R.string.lb_on_hold,
+            description = R.string.txt_wallet_on_hold,
+            iconBackground = com.galvoto.global.R.drawable.bt_app_warning_silent_circle,
+            icon = com.galvoto.designsystem.R.drawable.ic_lock_01_line_24,
+            iconTint = com.galvoto.global.R.color.appWarningColor,
+            // INVISIBLE rather than GONE, so the button keeps its layout space and the card height
+            // stays the same in both states.
+            buttonVisibility = View.INVISIBLE
+        ),
+        TO_WITHDRAW(
+            title = R.string.lb_to_withdraw,
+            description = R.string.txt_wallet_withdraw,
+            iconBackground = com.galvoto.global.R.drawable.bt_app_interactive_silent_circle,
+            icon = com.galvoto.designsystem.R.drawable.ic_wallet_line_24,
+            iconTint = com.galvoto.global.R.color.appInteractiveColor,
+            buttonVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         /**
          * A PublishSubject keeps no history, so only subscribers present at the moment of a press
